The endpoint declarations in HooksService spell out the same strings again and again. Every route repeats the `video/hooks` prefix, `hook_id` appears both in the route placeholders and in the `@Path` arguments that fill them, and both listing calls repeat `start_index` and `page_size`. The compiler does not check that these copies agree, so a typo in one of them only shows up at runtime. Please make each shared piece of the hooks API contract live in one place. Routes, parameter names, method signatures and defaults must stay exactly as they are for callers and for the server.

The interface declares six endpoints, and each one writes its route as a complete string literal. All six literals begin with `video/hooks`. The two routes that act on a single hook also share the longer prefix `video/hooks/{hook_id}`, and the two GET calls both declare query parameters called `start_index` and `page_size`. None of this is wrong today, but the same facts about the server contract are written down several times.

The copies that matter most are the `hook_id` ones. Retrofit matches the placeholder in the route against the name given to `@Path`, and it does so at runtime. `reportHook` and `setHookReaction` each need those two strings to agree, so `hook_id` has to be typed correctly four times. If one of them were misspelled, the file would still compile, and Retrofit would reject the method when it processes its annotations. A misspelled query name is quieter still: the request would go out with a parameter that the server probably ignores.

I want each shared string declared once, as a `private const val` at the top of the file. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so a route can be written as `"$HOOKS_PATH/watched"`. The per-hook prefix can itself be a constant built from `HOOKS_PATH` and `HOOK_ID_PARAM`. The placeholder and the `@Path` name then come from the same constant and cannot drift apart.

One alternative is to move `video/hooks` into the base URL given to Retrofit. That would reach beyond this interface, into configuration that other services probably share, and it would do nothing for the parameter names. Another is a companion object inside the interface, but that adds a nested class to a type whose only job is to describe endpoints. File-level private constants add nothing to the interface and stay out of reach of other files.

I limit the constants to strings that occur more than once. `search_term`, `is_liked`, `is_public_only` and `user_handle` each appear in a single annotation, so naming them would only make a reader look in two places. The last segments, such as `watched` and `suggested_clips`, also stay inline, because they are what tells one endpoint from another. `Either<CallError, ...>` recurs as well, but the compiler already checks that type, and an alias would hide the error type from someone reading a signature.

The template for the per-hook prefix needs a little care, because Retrofit's placeholder braces sit right next to Kotlin's template syntax. In `"$HOOKS_PATH/{$HOOK_ID_PARAM}"` the opening brace comes before the dollar sign, so it is a literal character and the constant evaluates to `video/hooks/{hook_id}`. Writing `${HOOK_ID_PARAM}` instead would consume the braces and leave `video/hooks/hook_id`, which has no placeholder at all. That constant is the one place where this has to be right, and both per-hook routes take it from there.

Two calls show that the requests do not change. With the present literals, `reportHook` with `hookId` set to `42` posts to `video/hooks/42/report`. With the constants, the annotation value is still `video/hooks/{hook_id}/report` and the `@Path` name is still `hook_id`, so the path is the same. Likewise, `getUserVideoHooksV2` with `startIndex` 0, `pageSize` 10 and no handle gives `video/hooks/user_hooks?start_index=0&page_size=10` both before and after, which is also the example in the comment above that method.

Callers have nothing to adapt to. `HooksRepository` calls the feed, suggested clips, user hooks and play count methods, and their names, parameter order, defaults and return types all stay as they are. The two listing calls declare their paging parameters in opposite orders: `getHookCreateSuggestedClips` has `pageSize` first, while `getUserVideoHooksV2` has `startIndex` first. It is tempting to align them while I am there, but both are `Int?`, so a positional caller would silently swap the two values. I leave both orders alone.

A useful test would run the service against a mock web server and pin the HTTP method and path of all six calls. It should include a hook id substituted into both per-hook routes, and a listing call with and without its paging arguments, to confirm that null ones are still left out of the query string. Those assertions should spell the expected paths as full literals rather than build them from shared constants, because otherwise a mistake in a constant would pass unnoticed. The same test holds for the present declarations, which makes it a fair check that the requests are unchanged.

@@ -22,8 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Prefix of every route in this service.
+private const val HOOKS_PATH = "video/hooks"
+
+// Names both the placeholder in HOOK_BY_ID_PATH and the @Path parameters that fill it; Retrofit
+// rejects the method at runtime when the two differ.
+private const val HOOK_ID_PARAM = "hook_id"
+
+// Prefix of the routes that act on a single hook. The outer braces are Retrofit's placeholder
+// syntax, not part of the Kotlin template.
+private const val HOOK_BY_ID_PATH = "$HOOKS_PATH/{$HOOK_ID_PARAM}"
+
+// Offset paging parameters shared by the two listing calls.
+private const val START_INDEX_PARAM = "start_index"
+private const val PAGE_SIZE_PARAM = "page_size"
+
 interface HooksService {
-    @POST("video/hooks/watched")
+    @POST("$HOOKS_PATH/watched")
     suspend fun updatePlayCounts(
         @Body body: RemoteUpdatePlayCountsBody
     ): Either<CallError, RemoteUpdatePlayCountsResponse>
@@ -32,7 +47,7 @@
      * The feed is requested by POST so its parameters travel in the body, and it decodes into the
      * same HooksFeedSchema as getUserVideoHooksV2.
      */
-    @POST("video/hooks/feed")
+    @POST("$HOOKS_PATH/feed")
     suspend fun getHooksFeed(
         @Body body: RemoteHooksFeedBody
     ): Either<CallError, HooksFeedSchema>
@@ -41,15 +56,15 @@
      * Returns Unit, so the caller learns only whether the report succeeded or which CallError
      * occurred.
      */
-    @POST("video/hooks/{hook_id}/report")
+    @POST("$HOOK_BY_ID_PATH/report")
     suspend fun reportHook(
-        @Path("hook_id") hookId: String,
+        @Path(HOOK_ID_PARAM) hookId: String,
         @Body body: RemoteReportHookBody,
     ): Either<CallError, Unit>
 
-    @POST("video/hooks/{hook_id}/reaction")
+    @POST("$HOOK_BY_ID_PATH/reaction")
     suspend fun setHookReaction(
-        @Path("hook_id") hookId: String,
+        @Path(HOOK_ID_PARAM) hookId: String,
         @Body body: RemoteHookReactionBody
     ): Either<CallError, Unit>
 
@@ -58,20 +73,20 @@
      * page_size give offset paging, so start_index=20 with page_size=10 asks for items 20 to 29,
      * the third page of ten.
      */
-    @GET("video/hooks/suggested_clips")
+    @GET("$HOOKS_PATH/suggested_clips")
     suspend fun getHookCreateSuggestedClips(
         @Query("search_term") searchTerm: String? = null,
         @Query("is_liked") isLiked: Boolean? = null,
         @Query("is_public_only") isPublicOnly: Boolean? = null,
-        @Query("page_size") pageSize: Int? = null,
-        @Query("start_index") startIndex: Int? = null,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int? = null,
+        @Query(START_INDEX_PARAM) startIndex: Int? = null,
     ): Either<CallError, RemoteHooksCreateSuggestedClipsResponse>
 
     // example: /video/hooks/user_hooks?start_index=0&page_size=10
-    @GET("video/hooks/user_hooks")
+    @GET("$HOOKS_PATH/user_hooks")
     suspend fun getUserVideoHooksV2(
-        @Query("start_index") startIndex: Int? = null,
-        @Query("page_size") pageSize: Int? = null,
+        @Query(START_INDEX_PARAM) startIndex: Int? = null,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int? = null,
         @Query("user_handle") userHandle: String? = null,
     ): Either<CallError, HooksFeedSchema>
 }
